The ad page's date and id view always reserves a row for the updated time, even for an ad where that time says nothing useful. Callers need a way to leave this row out, so that the created time and ad id move up and the view shrinks by the row and its gap. It must be possible to switch the row back on later, and by default all three rows should still appear.

The view treats its three cells as a fixed stack. onDraw paints each one, onLayout starts with updatedTimeTextCell and moves topY down by its text height plus dimen8dp, and onMeasure adds the same sum to maxHeight. None of these steps has a condition, so a caller with no meaningful updated time cannot remove the row. Giving the cell an empty text is not enough: even if the cell then reports a height of 0, dimen8dp is still added, and the created time starts below an unexplained gap.

I could drop the row whenever the cell's height is 0. That relies on how TextLayoutDrawable measures an empty text, which I would have to check, and it hides a display decision inside a measurement. It also does not help a caller who has a valid updated time but prefers not to show it, for instance because it equals the created time. An explicit Boolean property on the view, isUpdatedTimeVisible, states the intent directly. I limit it to the updated time, because that is the row an ad can most plausibly do without; a switch for every cell would add options that nothing calls for yet.

The flag has to be respected in all three steps. If only onMeasure skipped the cell, onLayout would still push the ad id past the bottom of the view. If onDraw ignored the flag, the cell would be painted over the created time at its old position. With no padding, density 1 and 20px lines, the cells now sit at 0, 28 and 56, and the height is 76px. With the row off, the created time sits at 0, the ad id at 28, and the height is 48px. With the row on, the arithmetic is the same as today.

Changing the flag at runtime affects both size and content, so the setter calls requestLayout and invalidate, and it does nothing when the value is unchanged. While the row is off its cell is not measured, but switching it on requests a new layout, so the cell is measured before it is placed again. AdPageDateAndIdRenderer creates this view with only a context, so the default of true keeps its three rows. If the renderer's view is reused for several ads, which is probably the case, a caller that uses the flag must set it on every bind, or the previous ad's choice remains. The comments that promise three painted cells and exactly two gaps also need to cover the new case.

A test should give the cells texts of known height and compare the measured height with the row on and off: the difference must be the updated time's text height plus dimen8dp. It should also switch the row off and on again and expect the first height back. A drawing check should confirm that the updated time is absent while the row is off.

@@ -3,7 +3,8 @@
  * canvas, with no child views. All three share one typeface, size, color and letter spacing, and
  * they are public so callers set their text. onMeasure sizes each cell and sums their heights.
  * onLayout then places them from the top as updated time, created time and ad id, each 8dp below
- * the previous one, and onDraw paints all three.
+ * the previous one, and onDraw paints all three. The updated time row can be switched off; it then
+ * takes no space and is not painted.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -47,6 +48,19 @@
             .setSingleLine(true)
 
     /**
+     * Whether the updated time row is shown. When false, the row and the gap below it take no
+     * space, so the created time and the ad id move up.
+     */
+    var isUpdatedTimeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
      * Returning false tells the framework it can apply alpha without an offscreen buffer, since
      * the three cells never overlap.
      */
@@ -57,7 +71,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         adIdTextCell.onDraw(canvas)
-        updatedTimeTextCell.onDraw(canvas)
+        if (isUpdatedTimeVisible) {
+            updatedTimeTextCell.onDraw(canvas)
+        }
         createdTimeTextCell.onDraw(canvas)
     }
 
@@ -66,8 +82,10 @@
         // down.
         var rightX = paddingLeft
         var topY = paddingTop
-        updatedTimeTextCell.onLayout(changed, rightX, topY, right, bottom)
-        topY += updatedTimeTextCell.getTextHeight() + dimen8dp
+        if (isUpdatedTimeVisible) {
+            updatedTimeTextCell.onLayout(changed, rightX, topY, right, bottom)
+            topY += updatedTimeTextCell.getTextHeight() + dimen8dp
+        }
         createdTimeTextCell.onLayout(changed, rightX, topY, right, bottom)
         topY += createdTimeTextCell.getTextHeight() + dimen8dp
         adIdTextCell.onLayout(changed, rightX, topY, right, bottom)
@@ -78,15 +96,18 @@
         var maxHeight = paddingTop + paddingBottom
 
         // Each cell gets the full spec width and the height used so far. With no padding, density
-        // 1 and 20px lines, the total is 20 + 8 + 20 + 8 + 20 = 76px.
+        // 1 and 20px lines, the total is 20 + 8 + 20 + 8 + 20 = 76px, or 20 + 8 + 20 = 48px
+        // without the updated time row.
         adIdTextCell.measureContent(maxWidth, maxHeight)
         maxHeight += adIdTextCell.getTextHeight() + dimen8dp
 
-        updatedTimeTextCell.measureContent(maxWidth, maxHeight)
-        maxHeight += updatedTimeTextCell.getTextHeight() + dimen8dp
+        if (isUpdatedTimeVisible) {
+            updatedTimeTextCell.measureContent(maxWidth, maxHeight)
+            maxHeight += updatedTimeTextCell.getTextHeight() + dimen8dp
+        }
 
         createdTimeTextCell.measureContent(maxWidth, maxHeight)
-        // No gap is added after the last cell, so the height holds exactly two 8dp gaps.
+        // No gap is added after the last cell, so the height holds one 8dp gap fewer than rows.
         maxHeight += createdTimeTextCell.getTextHeight()
 
         setMeasuredDimension(maxWidth, maxHeight)
